Scrolling the favourites grid does more work per row than it needs to. Every time a row is bound, the bind code builds a brand-new click listener for the heart icon, capturing that row's holder and wallpaper, and it fetches the same item from the adapter twice. A fling through a long favourites list therefore churns out one throwaway listener per bound row.

Binding a row should allocate nothing for the heart. Tapping the heart should behave exactly as it does today: re-check the store, flip the icon and add or remove under key 0.

The fragment shows a three-column grid, and `onBindItemHolder` is the code that runs for every row that scrolls into view. Right now it does five things there. It casts the holder. It calls `itemView.bind(position, getItem(position), "favorite_wallpapers")`. It calls `getItem(position)` a second time to cast the result to `ApiWallpaper`. It asks `LocalWallpaperStore.containsVideo` to choose the heart drawable. Then it calls `itemView.favorite.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures the final `itemView` and `wallpaper` locals.

That last step is the main waste. RecyclerView recycles holders, so the same heart view gets a new listener on each rebind, and the old one becomes garbage straight away. The listener's body is identical every time. The only things that vary are which wallpaper it acts on and which heart view it repaints. Both can be recovered at click time without capturing anything.

The click handler receives the view that was clicked, and that is the `favorite` view itself. So a single listener instance owned by the fragment can serve every heart, as long as it can learn which wallpaper the heart belongs to. For that I put the wallpaper on the heart with `setTag` during bind, right after `bind` and before setting the listener. The shared listener reads `view.getTag()`, checks that it is an `ApiWallpaper`, and hands the view and the wallpaper to a small toggle method. The view is probably an `ImageView` or a subclass, since the current code calls `setImageResource` on it. I cast to `ImageView`, which needs one new import, `android.widget.ImageView`.

I considered a more obvious place for the listener: set it once in `onCreateItemHolder` and look the item up through the holder's adapter position. I am not taking that route, for two reasons. First, `itemView.bind` is called with the favourite style, and that style makes `ItemView` show the heart. It may well touch the heart's listener too. Today the fragment's listener is set after `bind` on every pass, so it always wins, and setting it only at creation time could let a later `bind` override it. Second, the position passed to `onBindItemHolder` and the holder's adapter position are not guaranteed to agree in a paged adapter that may add footer rows for load-more. Keeping `setOnClickListener` in bind, with a preallocated listener, keeps the current override order and costs only a field write. The tag avoids any position arithmetic.

I also considered a bigger change: building a set of favourited URLs when `loadWallpapers` copies key 0, and consulting that set in bind instead of `containsVideo`. The comments make clear that membership is decided by the store, by video URL, and not by the wallpaper object. The click path deliberately re-queries the store so that repeated taps follow its real state. A fragment-side snapshot could drift from the store, for example when a URL is present under another key or when the store changes without a notification. So the store lookup in bind stays. This change only removes allocation and duplicated work around it.

The double `getItem(position)` is trivial to fix. I fetch the item once into an `Object` local, pass that same local to `bind`, and then cast it to `ApiWallpaper`. I keep the static type as `Object` when calling `bind`. If `ItemView` has overloads, passing an `ApiWallpaper`-typed expression could select a different one. I also keep the order: `bind` runs first, then the cast, as today. Any non-wallpaper item therefore fails at the same point it would now.

The toggle logic moves unchanged into a private method taking the heart and the wallpaper. It still calls `LocalWallpaperStore.containsVideo(wallpaper.videoUrl)` at click time. If that returns true it sets the white icon and calls `LocalWallpaperStore.remove(wallpaper, 0)`. Otherwise it sets the red icon and calls `LocalWallpaperStore.add(wallpaper, 0)`. The comment explaining why the store is re-queried moves with it. I also pull the `contains ? ic_favorite_red : ic_favorite_white` choice into a tiny static helper, so bind and toggle pick drawables the same way instead of repeating the ternary and its two literals.

Take a fling through 60 favourites. Each of the 60 rows is bound at least once. Today that means at least 60 new listener objects, each holding references to a holder and a wallpaper, and 120 calls to `getItem`. With the shared listener it means zero listener allocations and 60 `getItem` calls. The `containsVideo` call per bind and the `setImageResource` call per bind are unchanged.

Now take a single tap on a heart whose wallpaper is currently stored. Today the captured `wallpaper` is checked, found, the captured `itemView.favorite` turns white, and `remove(wallpaper, 0)` runs. After the change the tag yields the same wallpaper object that bind placed there. The clicked view is the same `favorite` view. The same white icon is set, and the same `remove` call runs. A second tap re-queries the store and adds the wallpaper back, exactly as now.

Edge cases are few. If a recycled heart is tapped after being rebound to a different item, the tag has already been replaced by the new wallpaper, which matches what the captured closure would have pointed at, because the closure was also replaced on rebind. If the tag is somehow not an `ApiWallpaper`, the listener does nothing rather than throwing. Today that cannot happen, because bind would already have failed on the cast. The listener is a final field initialised with the fragment and only calls instance and static methods, so it does not depend on `adapter` being set. `onApiSuccess`, the reload path and the preview launch are untouched.

The header comment still holds: the heart writes to the store and flips its own icon, and the grid keeps un-hearted items until the change notification reloads it. The comment in bind about the favourite style stays next to the `bind` call. The comment about URL-based membership stays next to the `containsVideo` lookup. I add one short comment at the tag explaining why it is there.

A test should bind a row, tap its heart, and assert that the store lost that video under key 0 and that the heart shows the white drawable. Tapping again should restore both. A second case should bind two different rows, tap each heart, and check that each affects only its own wallpaper. That pins down that the shared listener resolves the right item through the tag. Checking that two bound hearts report the same listener instance would also confirm that nothing is allocated per bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dallevex.smile.R;
 import com.dallevex.smile.gson.ApiWallpaper;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class FavoriteWallpaperFragment extends BaseWallpaperFragment {
+
+    // One listener serves every heart in the grid. The wallpaper it acts on travels in the heart's
+    // tag, so binding a row allocates nothing for the click handling.
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ApiWallpaper) {
+                toggleFavorite((ImageView) view, (ApiWallpaper) tag);
+            }
+        }
+    };
 
     @Override
     protected void initContent(View view) {
@@ -55,28 +68,18 @@
 
             @Override
             public void onBindItemHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                final ItemView itemView = (ItemView) holder;
+                ItemView itemView = (ItemView) holder;
+                Object item = getItem(position);
                 // Passing the favourite style makes ItemView show the heart icon.
-                itemView.bind(position, getItem(position), "favorite_wallpapers");
-                final ApiWallpaper wallpaper = (ApiWallpaper) getItem(position);
+                itemView.bind(position, item, "favorite_wallpapers");
+                ApiWallpaper wallpaper = (ApiWallpaper) item;
                 // Membership is looked up by video URL, not by the wallpaper object.
                 boolean contains = LocalWallpaperStore.containsVideo(wallpaper.videoUrl);
-                itemView.favorite.setImageResource(contains ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_white);
-                itemView.favorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The store is queried again at click time instead of reusing the value
-                        // from bind, so repeated taps follow the store's current state.
-                        if(LocalWallpaperStore.containsVideo(wallpaper.videoUrl)) {
-                            itemView.favorite.setImageResource(R.drawable.ic_favorite_white);
-                            LocalWallpaperStore.remove(wallpaper, 0);
-                        } else {
-                            itemView.favorite.setImageResource(R.drawable.ic_favorite_red);
-                            LocalWallpaperStore.add(wallpaper, 0);
-                        }
-                    }
-                });
-
+                itemView.favorite.setImageResource(heartIcon(contains));
+                // The shared listener reads the wallpaper from the tag, so rebinding a recycled row
+                // only swaps the tag instead of building a new listener.
+                itemView.favorite.setTag(wallpaper);
+                itemView.favorite.setOnClickListener(favoriteClickListener);
             }
         }.bindRecyclerView(recyclerView)
                 .setPageSize(20)
@@ -100,6 +103,22 @@
         callback.onPageLoaded(page, items);
     }
 
+    private static int heartIcon(boolean favorite) {
+        return favorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_white;
+    }
+
+    private void toggleFavorite(ImageView heart, ApiWallpaper wallpaper) {
+        // The store is queried again at click time instead of reusing the value
+        // from bind, so repeated taps follow the store's current state.
+        if(LocalWallpaperStore.containsVideo(wallpaper.videoUrl)) {
+            heart.setImageResource(heartIcon(false));
+            LocalWallpaperStore.remove(wallpaper, 0);
+        } else {
+            heart.setImageResource(heartIcon(true));
+            LocalWallpaperStore.add(wallpaper, 0);
+        }
+    }
+
     @Override
     public void onApiSuccess(int api, Api.ApiResult result) {
         switch (api) {
